The gift card / wellness card destination and the waitlist details destination in ComposableRoute each carry their own full copy of the code that finds the view model store owner, picks the creation extras, builds the factory and obtains the view model. Only the class and its construction differ, and the rules behind these steps are explained in just one copy. A fix to one can easily miss the other. Please make both destinations obtain their view models through one shared, documented path. Screens, arguments, view model lifetime and the missing-owner error must stay as they are.

Two branches of invoke end in a screen that needs its own view model, and both obtain it by hand. Each creates an InitializerViewModelFactoryBuilder, registers one initializer, builds the factory, reads LocalViewModelStoreOwner from the composer, throws if there is no owner, chooses the creation extras and finally calls viewModel with a null key. The only real differences are the view model class and the constructor call inside the initializer. Everything else is the same code written twice.

The cost of the duplication is not the line count alone. These steps contain decisions: which owner the view model lives in, what happens when no owner exists, which extras are passed, and that the key is null. The gift card branch explains all of them in comments. The waitlist branch has the same statements and only one comment, about when the captured details model is used. Someone who changes the extras or the key in one branch gets no hint that the other needs the same change, and both would still compile and mostly work.

I want one private function that takes the view model class, the composer and a lambda that constructs the instance, and returns the stored view model. I call it storedViewModel, because the important point is that the instance comes from the store and that the lambda runs only when the store has nothing to return. Each branch then states what is specific to it, namely the class and the constructor arguments, and the comments on the shared decisions move to the place where those decisions are made.

The function has to be generic over the view model type, so that the gift card screen still receives a GiftCardWellnessCardViewModel and the waitlist screen a WaitlistDetailsViewModel without a cast. The type parameter needs the ViewModel bound, since both addInitializer and viewModel work on view model classes. That requires imports for ViewModel and KClass. Both come from places the code already depends on, the lifecycle library and the Kotlin standard library.

The choice of extras becomes a small function of its own, creationExtrasOf, which takes the owner. The smart cast on HasDefaultViewModelProviderFactory works there exactly as it does inline, because the owner is a parameter and cannot change between the check and the read. I could leave the if expression inside storedViewModel, but separating it keeps the lookup readable as three steps: build the factory, find the owner, ask for the view model. It also needs the ViewModelStoreOwner import for the parameter type.

An alternative is to resolve the owner and the extras once at the top of invoke, before the switch on variant. I reject that because the other variants would then read the owner too, and a missing owner would make them throw although their branches may never need one. It would also move the lookup ahead of the early return in the waitlist branch, where a null details model ends the composition. Today that return happens before any owner is looked up, and it should stay that way.

Another alternative is to go further and let the shared function call the screen as well, since the two screen calls take the same sequence of arguments after the view model. I prefer to stop at the view model. The screens are separate functions whose signatures happen to agree today, and passing them around as function values would hide which destination draws what. Keeping each screen call inside its own branch costs a few lines and keeps the branch easy to follow.

This code passes the composer explicitly, so I have to be careful about composition order. Reading LocalViewModelStoreOwner and calling viewModel both use the composer, and both keep their relative order inside the new function: owner first, then viewModel. In the present code viewModel is evaluated as the first argument of the screen call, before firstArgument and secondArgument are cast. Storing the result in a local just before the screen call gives the same sequence, so neither the composer nor a failing cast sees a different order.

The new function makes composable calls without being marked as composable, just as the surrounding code does. A reader could mistake it for an ordinary helper and call it from a click callback, where the composer must not be used. I state in its documentation that it belongs in invoke, at the same place in a branch on every recomposition. It is private, so the rule only has to hold inside this class.

Take the gift card destination with a first composition that captures placeId 42. At present the initializer runs because the store is empty, and the view model is built with 42. If a later composition of the same owner captured 7, viewModel would return the stored instance, which still holds 42. With the shared function the result is the same: the lambda passed as create captures 7, the initializer that wraps it never runs, and the instance built with 42 comes back.

For the owner, consider two cases. If the owner implements HasDefaultViewModelProviderFactory, its defaultViewModelCreationExtras are passed now and will be passed afterwards; any other owner leads to CreationExtras.Empty in both versions. If no owner is provided at all, both branches currently throw IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". I keep that exception and its text unchanged, thrown from one place instead of two, so only the stack trace gains a frame.

The null key deserves a thought, because one call site now serves two view model classes. A null key makes viewModel use its default key for the class, and that key depends on the class passed in, not on the place the call is made from. The gift card and waitlist view models therefore cannot collide even if they shared a store. If a future destination needs several instances of one class in one store, the function will need a key parameter, but nothing requires that now, so I leave it out.

Nothing changes for the rest of the program. The search navigation graph creates its search results and deals results routes through ComposableRoute, and I touch neither the constructors nor the code those two destinations run. In the two affected branches the comments need attention as well: the gift card comment speaks of an initializer that no longer appears there, and the waitlist comment relies on the other branch for its explanation. Both should point at the captured values and say what happens to them on later compositions.

A test should cover both destinations rather than the private function. Composing the gift card route twice with the same owner should yield one GiftCardWellnessCardViewModel, and the same holds for the waitlist route and WaitlistDetailsViewModel. An owner with default extras should have those extras reach the creation, and an owner without them should still work. Composing either route without an owner should fail with the existing message. Finally, a waitlist route whose state has no details model should leave the store empty, which pins the lookup behind the early return.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -23,6 +25,7 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function4
+import kotlin.reflect.KClass
 import se.soltador.app.feature.search.deals.DealsScreen
 import se.soltador.app.feature.search.serp.SearchScreen
 import se.soltador.app.screen.account.myaccount.giftcardwellnesscard.GiftCardWellnessCardOrigin
@@ -288,30 +291,14 @@
                 // selectedCards stays null when the key is absent from the arguments.
                 val selectedCards = backStackEntry.arguments?.getStringArray("selectedCards")
 
-                // The initializer captures the values read above but runs only when the owner's
-                // store has no GiftCardWellnessCardViewModel yet. On later compositions the stored
+                // The lambda captures the values read above but runs only when the owner's store
+                // has no GiftCardWellnessCardViewModel yet. On later compositions the stored
                 // instance is returned and changed route arguments do not reach it.
-                val builder = InitializerViewModelFactoryBuilder()
-                builder.addInitializer(GiftCardWellnessCardViewModel::class) {
+                val cardViewModel = storedViewModel(GiftCardWellnessCardViewModel::class, composer) {
                     GiftCardWellnessCardViewModel(origin, employeeId, placeId, type, selectedCards)
                 }
-                val factory = builder.build()
-                // Resolving the owner from the composition ties the view model's lifetime to the
-                // store provided around this content. When none is provided, composing this branch
-                // throws.
-                val owner = LocalViewModelStoreOwner.getCurrent(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                // Owners that have a default factory contribute their default creation extras; any
-                // other owner gets empty extras.
-                val extras = if (owner is HasDefaultViewModelProviderFactory) {
-                    owner.defaultViewModelCreationExtras
-                } else {
-                    CreationExtras.Empty
-                }
-                // A null key makes viewModel use its default key for the class, so each store
-                // holds at most one such instance.
                 GiftCardWellnessCardScreen(
-                    viewModel(GiftCardWellnessCardViewModel::class, owner, null, factory, extras, composer),
+                    cardViewModel,
                     firstArgument as Function0<Unit>,
                     primaryCallback,
                     secondaryCallback,
@@ -340,24 +327,16 @@
                 // content leaves and re-enters composition.
                 val detailsModel = rememberedDetails as WaitlistDetailsModel? ?: return
 
-                // As in the gift card branch, the captured details model is used only when the
-                // store creates its WaitlistDetailsViewModel for the first time.
-                val builder = InitializerViewModelFactoryBuilder()
-                builder.addInitializer(WaitlistDetailsViewModel::class) {
+                // The captured details model is used only when the owner's store has no
+                // WaitlistDetailsViewModel yet. On later compositions the stored instance is
+                // returned with the details model it was created with.
+                val detailsViewModel = storedViewModel(WaitlistDetailsViewModel::class, composer) {
                     WaitlistDetailsViewModel(detailsModel)
-                }
-                val factory = builder.build()
-                val owner = LocalViewModelStoreOwner.getCurrent(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val extras = if (owner is HasDefaultViewModelProviderFactory) {
-                    owner.defaultViewModelCreationExtras
-                } else {
-                    CreationExtras.Empty
                 }
                 // The argument order mirrors the gift card call: first action, two shared
                 // callbacks, second action, third shared callback, then the stored thirdCallback.
                 WaitlistDetailsScreen(
-                    viewModel(WaitlistDetailsViewModel::class, owner, null, factory, extras, composer),
+                    detailsViewModel,
                     firstArgument as Function0<Unit>,
                     primaryCallback,
                     secondaryCallback,
@@ -370,4 +349,40 @@
             }
         }
     }
+
+    /**
+     * Returns the [modelClass] instance held by the current view model store owner and calls
+     * [create] only when the owner's store has none yet. Whatever [create] captures is therefore
+     * fixed at creation; values captured on later compositions are not used.
+     *
+     * The lookup makes composable calls on [composer], so it belongs in invoke, at the same place
+     * in a branch on every recomposition, and never inside a callback.
+     */
+    private fun <T : ViewModel> storedViewModel(
+        modelClass: KClass<T>,
+        composer: Composer,
+        create: () -> T
+    ): T {
+        val builder = InitializerViewModelFactoryBuilder()
+        builder.addInitializer(modelClass) { create() }
+        val factory = builder.build()
+        // Resolving the owner from the composition ties the view model's lifetime to the store
+        // provided around this content. When none is provided, composing the destination throws.
+        val owner = LocalViewModelStoreOwner.getCurrent(composer)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        // A null key makes viewModel use its default key for the class, so each store holds at
+        // most one instance of each class requested here.
+        return viewModel(modelClass, owner, null, factory, creationExtrasOf(owner), composer)
+    }
+
+    /**
+     * Owners that have a default factory contribute their default creation extras; any other owner
+     * gets empty extras.
+     */
+    private fun creationExtrasOf(owner: ViewModelStoreOwner): CreationExtras =
+        if (owner is HasDefaultViewModelProviderFactory) {
+            owner.defaultViewModelCreationExtras
+        } else {
+            CreationExtras.Empty
+        }
 }
